Many of the String keys that screens use to store and read back intent and bundle values can be reassigned by any code at run time. One stray assignment silently changes the key for every later reader, so a value stored earlier is no longer found. The neighbouring keys are already fixed constants.

Make every key in this class a true constant, keeping all names and key texts exactly as they are, odd spellings included. Code that only reads the keys must behave as before; code that assigns to one should fail to compile. Bring the comments describing the keys into line.

The class exists so that a writer and a reader can agree on the text under which a value travels. The writer puts something into a bundle under a field, and the reader looks it up under the same field. That only works if the field holds the same text at both moments, and for 55 of the String keys nothing guarantees it: they are declared public static without final, so any class in the program may assign a new value to them.

The comments already admit this. The header says that many keys are plain public static fields which any code can reassign, and the note above GET_POLICY_INFO warns that a reassignment anywhere changes the key every later reader uses. A comment like that describes a hazard without removing it. The keys are meant to be constants, and the language has a direct way to say so.

Nothing in the declarations suggests the mutability is deliberate. Mutable and final keys sit side by side with no pattern: SERVICE_CATEGORY_NAME and SERVICE_CATEGORY_ID are final between BUSINESSDETAILS and DATETAB, which are not, and COUNT_BY_TASK_STATE_BEAN is final between METER_TYPE and CB_MYSELF. Each of the 55 is initialised from a plain string literal, and none is computed or left to be filled in later. I read this as the modifier having been forgotten, probably as keys were added over time.

Take HOUSE_ID, which holds "house_id". The pressure monitoring history screen reads it with getString. Suppose a caller stores "H1" under HOUSE_ID, and some other code then runs HOUSE_ID = "houseId" before the screen opens. Under the present declaration that compiles, the lookup asks for "houseId", and getString returns null even though "H1" is sitting in the bundle. With the field final, the assignment is a compile error, and the lookup always asks for "house_id" and gets "H1".

The failure is just as quiet for numeric values. HiddenKeepActivity reads APPOINTMENTTIME_CURRENT_DATE_INDEX with a default of -1. If 3 is stored under "AppointmentTime_current_date_index" and the field is changed before the read, the screen gets -1, which looks exactly like nothing having been chosen. No exception points at the cause. Once the key is constant, the same store and read give 3, and there is no assignment that could come between them.

There is a second reason on Android. Intent extras can outlive the process that wrote them, while a reassigned static field cannot: after a restart the class is initialised afresh and the field is back to its literal. Even a change applied consistently by both sides would therefore stop matching after the process is recreated. Reassigning these keys has no sound use, so forbidding it takes away nothing worth keeping.

SERVICECLASSID and SERVICE_CLASS_ID show the problem in another form. Both hold "serviceClassId", and the comment on the first promises that a value stored under either field is found under the other. At present that promise lasts only until someone assigns to one of them. With both final it holds for good. I considered defining the later one in terms of the earlier, but leaving both literals in place makes it easy to confirm that no text has moved, and the comment already records the link.

The other approach I weighed is private fields with accessor methods. That would also stop reassignment, but every caller that reads a field directly would have to change, and the class would then mix two styles, since the remaining keys are already public static final. An enum has the same drawback and would need unwrapping at each putString or getString. Adding final keeps each field's name, type and visibility, so a read such as bundle.getString(IntentKey.DATETAB, "") compiles as it stands.

The texts themselves must not be touched, however tempting some of them are. EDIT holds "eidt", SHEDULE holds "Shedule", and CANBOOKDAYS starts with a capital while CANBOOKDAYSBEEN_LIST does not. A screen that spells one of these out as a literal would lose its value if I corrected it here, and that is a separate question from mutability. OrderDetailsCompleteActivity puts false under EDIT; it is stored under "eidt" now and is stored under "eidt" afterwards.

One consequence does deserve a comment. A static final String initialised from a literal is a compile-time constant, so its text is copied into the classes that use it instead of being read from the field at run time. If someone later changes a key's value, callers that are not recompiled keep the old text. A normal build of the whole application handles that, but a separately built module could be caught out. The final keys already behave this way, so this extends an existing rule to the rest, and I want the header and the note above GET_POLICY_INFO to state it.

The comments need care beyond that. The header's split between final and reassignable keys becomes false, and so does the warning above GET_POLICY_INFO. The note on the income keys says that none of its three fields is final, which is also no longer true; what remains useful there is that the year, month and year-month-day keys are distinct entries. The comments about matching strings and about letter case stay accurate and need no rewording.

What a caller can notice is narrow. Code that reads a key gets the same text as long as nobody was reassigning it. Code that assigns to one of the 55 stops compiling, which is the purpose. The uses I know of only read the fields, but a full build still has to confirm that no assignment exists anywhere. If one turns up, that caller probably wants a key of its own. A smaller gain is that these keys can now serve as case labels in a switch on a string, which a non-final field cannot.

I want to cover all 55 at once. Converting only the keys known to be in use would leave the same unexplained mixture, and the next reader would again have to check each declaration before trusting it. A single rule, that every key here is constant, is easier to state in the header and easier to keep to when a new key is added.

A test should pin down two things. The first is that every public static field of the class carries the final modifier, checked by reflection and skipping synthetic fields that coverage tools may insert; against the present declarations it fails for HOUSE_ID and the others, and it would catch a new key added without the modifier. The second is the text of the keys most likely to be tidied by mistake: "eidt" for EDIT, "CanBookDays" against "canBookDaysBeenList", "Longitude" against "userLongitude", and equality of SERVICECLASSID and SERVICE_CLASS_ID. Those assertions pass before and after, which is what shows that only the mutability has changed.

@@ -2,9 +2,9 @@
  * Gathers two small groups of int type codes and a long list of String key names under which
  * values are stored and later read back by the same key. Keys match exactly, so a writer and a
  * reader must use the same field; two fields holding the same string refer to the same entry,
- * while strings that differ only in case are separate entries. Some String keys are final
- * compile-time constants copied into callers, but many are plain public static fields that any
- * code can reassign at run time.
+ * while strings that differ only in case are separate entries. Every String key is a final
+ * compile-time constant copied into callers, so none can be reassigned at run time, and a changed
+ * value reaches a caller only when that caller is compiled again.
  */
 package com.pridezo.emp.constants;
 
@@ -29,76 +29,76 @@
     public final static int HIDDEN_UPGRADE = 5;
     public final static int REASSIGNMENT = 6;
     /**
-     * From here many String keys are not final, so they are read at run time instead of being
-     * inlined, and a reassignment anywhere changes the key every later reader uses.
-     */
-    public static String GET_POLICY_INFO = "get_policy_info";
-    public static String HOUSE_ID = "house_id";
-    public static String USER_ADDRESS_FULL_NAME = "userAddressFullName";
-    public static String WARNICON = "warnIcon";
+     * The String keys are constants like the int codes above: their text is inlined into callers,
+     * so a changed value takes effect only once those callers are rebuilt.
+     */
+    public static final String GET_POLICY_INFO = "get_policy_info";
+    public static final String HOUSE_ID = "house_id";
+    public static final String USER_ADDRESS_FULL_NAME = "userAddressFullName";
+    public static final String WARNICON = "warnIcon";
     //订单状态
-    public static String ORDER_STATUS = "orderStatus";
-    public static String GOODS_DEDAILS = "mallOrderBasicInfo";
-    public static String TASK_ID = "userLevelTaskDetailId";
+    public static final String ORDER_STATUS = "orderStatus";
+    public static final String GOODS_DEDAILS = "mallOrderBasicInfo";
+    public static final String TASK_ID = "userLevelTaskDetailId";
     /**
      * Holds the same string as SERVICE_CLASS_ID further down, so a value stored under either field
      * is found under the other.
      */
-    public static String SERVICECLASSID = "serviceClassId";
+    public static final String SERVICECLASSID = "serviceClassId";
     //所选订单编号列表
-    public static String SELECT_ORDER_IDS = "selectOrderIds";
+    public static final String SELECT_ORDER_IDS = "selectOrderIds";
     /**
      * "CanBookDays" with a capital C and the "canBookDaysBeenList" key on the next line are
      * separate entries, since keys are compared exactly.
      */
-    public static String CANBOOKDAYS = "CanBookDays";
-    public static String CANBOOKDAYSBEEN_LIST = "canBookDaysBeenList";
-    public static String APPOINTMENTTIME_CURRENT_TIME_INDEX = "AppointmentTime_current_time_index";
-    public static String APPOINTMENTTIME_CURRENT_DATE_INDEX = "AppointmentTime_current_date_index";
-    public static String ORIGIN = "origin";
+    public static final String CANBOOKDAYS = "CanBookDays";
+    public static final String CANBOOKDAYSBEEN_LIST = "canBookDaysBeenList";
+    public static final String APPOINTMENTTIME_CURRENT_TIME_INDEX = "AppointmentTime_current_time_index";
+    public static final String APPOINTMENTTIME_CURRENT_DATE_INDEX = "AppointmentTime_current_date_index";
+    public static final String ORIGIN = "origin";
 
     // 工单类型
-    public static String WORK_ORDER_TYPE = "workOrderType";
-
-    public static String DEVICE_TYPE = "device_type";
+    public static final String WORK_ORDER_TYPE = "workOrderType";
+
+    public static final String DEVICE_TYPE = "device_type";
     // 工单id
-    public static String WORK_ORDER_ID = "workOrderId";
+    public static final String WORK_ORDER_ID = "workOrderId";
     //特殊任务id
-    public static String SPECIAL_TASK_ID = "specialTaskId";
-    public static String METER_ID = "meterId";
-    public static String METER_NO_REASON_NAME = "meterNoReasonName";
-    public static String SERVICE_CLASS_ID = "serviceClassId";
-    public static String THIRD_ORDER_NO = "thirdOrderNo";
-
-    public static String USER_LONGITUDE = "userLongitude";
-    public static String USER_LATITUDE = "userLatitude";
-    public static String GUID = "guid";
+    public static final String SPECIAL_TASK_ID = "specialTaskId";
+    public static final String METER_ID = "meterId";
+    public static final String METER_NO_REASON_NAME = "meterNoReasonName";
+    public static final String SERVICE_CLASS_ID = "serviceClassId";
+    public static final String THIRD_ORDER_NO = "thirdOrderNo";
+
+    public static final String USER_LONGITUDE = "userLongitude";
+    public static final String USER_LATITUDE = "userLatitude";
+    public static final String GUID = "guid";
     /**
      * The capitalised "Longitude" and "Latitude" keys differ from "userLongitude" and
      * "userLatitude" above, so they name separate entries.
      */
-    public static String LONGITUDE = "Longitude";
-    public static String LATITUDE = "Latitude";
-    public static String HOUSE_PROPERTY_ID = "housePropertyId";
-    public static String USER_ADDRESS = "userAddress";
-    public static String BEFORE_GUID = "beforeGuid";
-    public static String MARITAL_STATUS_CODE = "marital_status_code";
-    public static String NATION_CODE = "nation_code";
-    public static String POLITICAL_STATUS_CODE = "political_status_code";
+    public static final String LONGITUDE = "Longitude";
+    public static final String LATITUDE = "Latitude";
+    public static final String HOUSE_PROPERTY_ID = "housePropertyId";
+    public static final String USER_ADDRESS = "userAddress";
+    public static final String BEFORE_GUID = "beforeGuid";
+    public static final String MARITAL_STATUS_CODE = "marital_status_code";
+    public static final String NATION_CODE = "nation_code";
+    public static final String POLITICAL_STATUS_CODE = "political_status_code";
     // 个人id
-    public static String EMPID = "empId";
-    public static String BUSINESSDETAILS = "businessDetails";
+    public static final String EMPID = "empId";
+    public static final String BUSINESSDETAILS = "businessDetails";
     public static final String SERVICE_CATEGORY_NAME = "service_category_name";
     public static final String SERVICE_CATEGORY_ID = "service_category_id";
     // 存储时间
-    public static String DATETAB = "dateTab";
-    public static String POSITION = "position";
+    public static final String DATETAB = "dateTab";
+    public static final String POSITION = "position";
     /**
      * This class has three separate type keys, "intent_type", "change_upgrade_intent_type" and the
      * pressure monitoring one, so a value stored under one is not found under another.
      */
-    public static String INTENT_TYPE = "intent_type";
-    public static String CONTRACT_NO = "ContractNo";
+    public static final String INTENT_TYPE = "intent_type";
+    public static final String CONTRACT_NO = "ContractNo";
     //供应商编号
     public static final String COMPANY_CODE = "company_code";
     public static final String COMPANY_CODE_NO = "company_code_no";
@@ -115,20 +115,20 @@
     public static final String SHARE_IMAGE_URL = "fxImageUrl";
     public static final String SHARE_URL = "fxUrl";
     /* 蓝牙读表 */
-    public static String DEVICE_ID = "device_id";
-    public static String METER_TYPE = "meter_type";
+    public static final String DEVICE_ID = "device_id";
+    public static final String METER_TYPE = "meter_type";
     public static final String COUNT_BY_TASK_STATE_BEAN = "CountByTaskStateBean";
-    public static String CB_MYSELF = "cbmyself";
-    public static String ORDER_LABEL = "orderLabel";
-    public static String EMP_SOLVE_BEAN = "SolveBean";
-    public static String DOWNLOAD = "download";
-    public static String EDIT = "eidt";
-    public static String EMP_SVC_WORK_ORDER_PO = "EmpSvcWorkOrderPo";
+    public static final String CB_MYSELF = "cbmyself";
+    public static final String ORDER_LABEL = "orderLabel";
+    public static final String EMP_SOLVE_BEAN = "SolveBean";
+    public static final String DOWNLOAD = "download";
+    public static final String EDIT = "eidt";
+    public static final String EMP_SVC_WORK_ORDER_PO = "EmpSvcWorkOrderPo";
     public static final String SPECIAL_TASK_TYPE = "special_task_type";
-    public static String POSI = "posi";
-    public static String SVC_SERVICE_CLASS_PO = "SvcServiceClassPo";
-    public static String BUSINESS_DETAILS_INTENT_BEAN = "BusinessDetailsIntentBean";
-    public static String SHEDULE = "Shedule";
+    public static final String POSI = "posi";
+    public static final String SVC_SERVICE_CLASS_PO = "SvcServiceClassPo";
+    public static final String BUSINESS_DETAILS_INTENT_BEAN = "BusinessDetailsIntentBean";
+    public static final String SHEDULE = "Shedule";
     /******************
      * 压力监测
      **************************/
@@ -149,14 +149,14 @@
     /* 设备ID */
     public static final String DEVICE_NO = "deviceNo";
     /**
-     * The year, month and year-month-day keys are three distinct entries, and none of these three
-     * fields is final.
-     */
-    public static String MY_INCOME_YEAR = "my_income_year";
+     * The year, month and year-month-day keys are three distinct entries, so a value stored under
+     * one is not found under another.
+     */
+    public static final String MY_INCOME_YEAR = "my_income_year";
     /*我的收益页面 年月份 */
-    public static String MY_INCOME_MONTH = "my_income_month";
-    public static String MY_INCOME_YEAR_MONTH_DAY = "my_income_year_month_day";
-    public static String METER_PIC_LIST = "meterPicList";
+    public static final String MY_INCOME_MONTH = "my_income_month";
+    public static final String MY_INCOME_YEAR_MONTH_DAY = "my_income_year_month_day";
+    public static final String METER_PIC_LIST = "meterPicList";
 
     public static final String IS_SEE = "isSee";
     public static final String METER_PLAN_TYPE = "MeterPlanType";
